The comment count on a playing video is fetched once, when the video becomes current. If someone stays on it, the number goes stale unless a count event arrives. Owners should be able to have the count fetched again at an interval they choose, never more often than every ten seconds, and suspend this while the page is hidden, with a fresh fetch on return. It stays off unless asked for, survives failed requests, and ends when another video is bound or the delegate is destroyed. A late answer for one video must never change another video's count.

The label is meant to stay in step with the server, but the only moment this class asks the server anything is setCurrentVideo. It binds the entity and, if the entity has video data, calls loadComments once. After that answer the label moves only when a CommentCountEvent for the same short video id comes in, which the header comment describes as the other source of truth.

That leaves a gap for anyone who lingers on a video. Say the stored commentCnt is 12 and the server answers 15 right after binding. If the server's number climbs to 20 half a minute later and no event is posted on this device, the label still reads 15. Nothing in setCurrentVideo or in the two callback methods arranges another look. With an interval of 30000 set, the answer of 15 starts a thirty second wait, a second request goes out, and its result writes 20.

I want this to be opt-in. A short-video feed can hold several of these delegates, and extra traffic nobody chose would be a poor default. So the interval field starts at zero, which means off, and with it at zero the scheduling method only clears a timer that is not there. Existing owners see the same single request per setCurrentVideo as before.

The simplest alternative is a fixed-rate timer that fires regardless of what the last request did. I prefer to start the wait when an answer arrives, whether success or failure. A slow network then stretches the spacing by itself, and refreshes cannot pile up behind one another. It also gives one natural place per callback method, right after loading is set to false, where the next round is arranged.

Failure needs the same treatment as success. Today onCommentsFailed ends the loading state and redraws only for error code -1. If the next round were arranged only on success, one dropped connection would silently end the refreshing for as long as the video stays bound. Scheduling there too means a failed refresh costs one interval and nothing else. The redraw rule for -1 stays as it is.

Which video the refresh belongs to matters more than the timer. bindEntity promises to show the cached count without any network request, and RightBarDelegate does bind entities through it directly. A refresh must therefore not begin just because bindEntity ran. I remember the short id only in setCurrentVideo, and bindEntity drops that id and the timer when the entity it receives is for a different video. Rebinding a new entity object with the same id keeps the refresh going.

The ordering inside setCurrentVideo works with that. It calls bindEntity first, which stops any refresh for the previous video, and then records the new id just before loadComments. If the new entity has no video data, the old refresh is already stopped and nothing new is recorded. An empty id may be recorded, but the bound check rejects empty ids, so no timer is ever posted for it.

There is a related flaw that repeated requests would make easier to hit. onCommentsLoaded writes result.count into whatever entity is bound at that moment, checking only that entity and video are non-null. Suppose setCurrentVideo runs for video "a1" and, before the answer, bindEntity puts up "b7" with a stored count of 5. An answer of 340 for "a1" then lands in the commentCnt of "b7" and the label shows 340. Comparing the bound id with loadingVideoId, the id the request was sent for, leaves "b7" at 5. I consider this part of the same job, since a periodic request that can mislabel a neighbour is worse than a stale number.

In that same case the answer for "a1" also schedules nothing, because bindEntity has already forgotten the refresh id. If the user comes back to "a1" through setCurrentVideo, the id is recorded again and the fetch resumes. So the two ids do different jobs: loadingVideoId says whose count an answer is, and the refresh id says who is entitled to another round.

Hidden pages need their own switch. I could hook lifecycle methods, but which of those the parent class offers, and when they fire for a page that is merely swiped away, would still have to be checked. Two explicit methods with specific names are safer. Suspending clears the timer, while an answer already on its way may still update the label. Returning sends a request at once, because the number may be many intervals old by then, and its answer restarts the wait. Resuming without a prior suspension does nothing, so calling it defensively costs no request.

The interval also needs a floor. Someone passing 2000 probably thinks in seconds of freshness and not in load on the server, so anything positive below 10000 is raised to 10000, and zero or a negative value turns the feature off. Changing the interval mid-wait clears the old timer and starts a new one with the new length, so switching from five minutes to thirty seconds takes effect without waiting out the old period.

Lifetime deserves care, because a message waiting in a Handler holds its Runnable, and this Runnable holds the delegate strongly. The header points out that CommentCallback holds the delegate weakly for that kind of reason. Instead of a second weak wrapper, I clear the timer and the remembered id in onDestroy before super.onDestroy runs. After that, neither a new interval nor a resume can post anything, since no id is left to match. I bind the Handler to the main looper explicitly so the thread that constructs the delegate does not matter.

The checks when the timer fires repeat those made when it was posted. That is cheap, and it keeps the task honest if a path that should have cleared it ever fails to. If a request for the same video is already out when the timer fires, loadComments most likely returns without sending another, and the pending answer then sets the next wait anyway.

A test should first pin the default: with no interval set, one setCurrentVideo leads to one request however long the main looper idles. With 30000 set it should see a second request only after the first answer plus thirty seconds, and the same after a failure. Passing 2000 must give ten seconds. Binding another video, suspending or destroying must leave no request after idling, and resuming must send one immediately. Last, the "a1" and "b7" case must leave the second entity's commentCnt at 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps a video's comment-count label in step with the server and with count events. Binding a
- * video shows its stored commentCnt, then sends one count request through VideoApi. The request
+ * video shows its stored commentCnt, then sends one count request through VideoApi. An owner can
+ * have that request repeated at an interval while the same video stays bound. The request
  * result, or a CommentCountEvent for the same short video id, overwrites entity.video.commentCnt
  * and redraws the label. The comment panel dialog is built on first use and reused after that.
  * Each request gets a fresh CommentCallback, which holds the delegate weakly, and only the newest
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
     private CommentPanelDialog commentDialog;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Shortest wait between two automatic count requests. Smaller positive intervals are raised
+     * to this value.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000;
+    // Zero means the count is not refreshed automatically.
+    private long refreshIntervalMs;
+    private boolean refreshPaused;
+    // Short id of the video that setCurrentVideo made current. Null when no video may be refreshed.
+    private String refreshVideoId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCountRefreshActive()) {
+                // The answer, good or bad, schedules the next round.
+                loadComments();
+            }
+        }
+    };
+
     public CommentCountDelegate(BaseVideoPlayFragment owner, Handler.Callback callback) {
         super(owner, callback);
     }
@@ -55,6 +78,8 @@
             // The count is only fetched when the entity carries video data. loadComments also
             // needs a non-empty shortVideoId.
             if (entity.video != null) {
+                // Only a video that is made current here is refreshed automatically.
+                refreshVideoId = entity.video.shortVideoId;
                 loadComments();
             }
         }
@@ -62,11 +87,15 @@
 
     /**
      * Only stores the entity and shows its cached count, without any network request. Callers that
-     * want a fresh count use setCurrentVideo.
+     * want a fresh count use setCurrentVideo. Binding a different video ends the automatic refresh
+     * of the previous one. Binding the same video again keeps it running.
      */
     public void bindEntity(VideoEntity videoEntity) {
         if (videoEntity != null) {
             this.entity = videoEntity;
+            if (!isShortVideoBound(refreshVideoId)) {
+                stopCountRefresh();
+            }
             if (this.entity.video != null) {
                 updateCommentCount(this.entity.video.commentCnt);
             }
@@ -139,6 +168,70 @@
         }
     }
 
+    /**
+     * Repeats the count request for the current video, waiting intervalMs after each answer. Zero
+     * or a negative value turns this off, which is the default. Positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. A wait that is already running starts over with
+     * the new length.
+     */
+    public void setCountRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Suspends the automatic refresh, for example while the page is hidden. The answer to a
+     * request that is already out is still shown.
+     */
+    public void pauseCountRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends a suspension. The count may be long out of date by now, so it is requested at once
+     * when the automatic refresh is on. Without an earlier pauseCountRefresh this does nothing.
+     */
+    public void resumeCountRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (isCountRefreshActive()) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Starts the wait for the next refresh, replacing one that is already running. Does nothing
+     * more than clear the old wait when no refresh is wanted.
+     */
+    private void scheduleCountRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isCountRefreshActive()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void stopCountRefresh() {
+        refreshVideoId = null;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private boolean isCountRefreshActive() {
+        return refreshIntervalMs > 0 && !refreshPaused && !isDestroyed()
+                && isShortVideoBound(refreshVideoId);
+    }
+
+    private boolean isShortVideoBound(String shortVideoId) {
+        return entity != null && entity.video != null && !TextUtils.isEmpty(shortVideoId)
+                && shortVideoId.equals(entity.video.shortVideoId);
+    }
+
     private void loadComments() {
         if (isDestroyed()) {
             return;
@@ -169,6 +262,8 @@
             commentDialog.setOnDismissListener(null);
             commentDialog.dismiss();
         }
+        // A waiting refresh would otherwise hold this delegate until its time is up.
+        stopCountRefresh();
         super.onDestroy();
     }
 
@@ -194,8 +289,11 @@
                         return;
                     }
                     ref.loading = false;
+                    ref.scheduleCountRefresh();
                     if (result != null) {
-                        if (ref.entity != null && ref.entity.video != null) {
+                        // bindEntity may have put up another video while the request was out. The
+                        // count belongs only to the video it was requested for.
+                        if (ref.isShortVideoBound(ref.loadingVideoId)) {
                             // The server's count replaces the cached one. updateCommentCount then
                             // clamps it at zero only for display.
                             ref.entity.video.commentCnt = result.count;
@@ -215,8 +313,11 @@
                         return;
                     }
                     ref.loading = false;
-                    // Only error code -1 triggers a redraw here. Other failures just end the
-                    // loading state.
+                    // A failure does not end the automatic refresh. The next try comes after the
+                    // usual wait.
+                    ref.scheduleCountRefresh();
+                    // Only error code -1 triggers a redraw here. Other failures leave the label
+                    // as it is.
                     if (errorCode == -1) {
                         ref.updateCommentCount(0);
                     }
